The new-category dialog lets the user press OK with the name field empty or holding only spaces, which creates a category without a usable name. OK should only be available once a real name has been typed, so nameless categories never reach the controller.

Today the OK and Cancel buttons are created in createButtonsForButtonBar and only get a background color. OK is always enabled. okPressed copies text.getText() into the Category unchanged and hands it to parentcontroller.agregarCategoria. Its own comment admits the name can be an empty string. If the dialog opens and the user presses OK or Enter straight away, a category with name "" is created. Typing "   " creates one with name "   ".

I want the rule to apply while the user types, rather than be checked after the fact. That means OK's enabled state has to follow the name field. A check inside okPressed would mean either silently ignoring the click or adding a message box, and the dialog has no place for a message. Disabling the button is the usual JFace way to do this. It also covers Enter, because a disabled default button does not fire. The listener goes in createButtonsForButtonBar. JFace builds the dialog area before the button bar, so text already exists when the buttons are made and the listener can reach both. I keep the stored name exactly as typed and only decide whether it is acceptable with trim(). Changing what gets stored is not part of this.

The initial state matters. The field starts empty, so OK must start disabled, and I set it from the same test the listener uses. The name field already has UpperCaseVerifyListener, and it probably only changes letter case, so it does not affect whether text is blank. The listener needs ModifyListener and ModifyEvent imported from org.eclipse.swt.events. The button variable becomes final so the anonymous class can use it. The comment in okPressed about empty names becomes false and has to be reworded. A test should check that OK is disabled on open, stays disabled for "   ", and becomes enabled for "PERRO".

With the current lines, OK on an untouched dialog gives a Category with name "", and "   " gives name "   ". With the new lines, neither case can be confirmed because OK stays disabled. "PERRO" still yields a Category named "PERRO", with the color chosen exactly as before.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -105,8 +107,17 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		final Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		Button button2 = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// OK stays disabled until the name holds something other than blanks, so no nameless
+		// category can be confirmed. The dialog area, and so the text field, already exists here.
+		button.setEnabled(!text.getText().trim().isEmpty());
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				button.setEnabled(!text.getText().trim().isEmpty());
+			}
+		});
 
 		Color color = (Activator.getDefault().getColorRegistry().get("background"));
 		// Here parent is the button-bar composite built by createButtonBar, so painting it and
@@ -137,7 +148,7 @@
 		} else {
 			tag.setColor(-1);
 		}
-		// The name is stored exactly as typed, which can be an empty string.
+		// The name is stored exactly as typed. OK is only enabled once it holds non-blank text.
 		tag.setName(text.getText());
 		// The category is handed over before super.okPressed sets the OK return code and closes
 		// the dialog, which disposes the widgets.
